When a moments post shows no "full text" switch even though its text looks longer than six lines, there is currently no way to tell why. Did the posted line check measure the text at all? Did it run before the text was laid out, or after a recycled view had already received newer text? The fold logic runs silently. It should leave enough in logcat to answer these questions: a warning when the check cannot measure the text, and optional detail on line counts and toggles. None of this should change what users see.

The view folds its text to MAX_LINES, which is 6, and hides the switch. It then defers one decision to a runnable posted on contentText. That runnable reads contentText.getLineCount() and shows textPlus only when the count is greater than MAX_LINES. Everything the user sees about folding depends on that single number. Nothing records what the number was, when it was read, or for which text.

Two situations make that number unreliable, and today both look the same as "short text". The first is a check that runs before contentText has a layout. getLineCount() then reports 0, the comparison 0 > 6 is false, and the switch stays hidden even for a long text. The second comes from recycling. CusMomentAdapter calls setText on the view for each bound item, so a view can receive a new text before the runnable posted for the previous one has run. That older runnable then measures the newer text. It probably decides correctly, because it reads the current line count, but a maintainer chasing a flickering or missing switch would want to know that it happened.

I want the diagnostics tied to this file's own decision, not a blanket trace of every call. The useful facts are these: which setText call a check belongs to, how many lines it measured against which limit, whether the switch ended up shown or hidden, and whether the text had any layout at all. When a user taps, the toggle direction and the line count are also worth recording.

To tell a stale check from a current one, I keep a small counter, textGeneration. Each setText increments it, and the posted runnable captures the value as generation. If the runnable finds the field has moved on, its measurement belongs to newer text. I only log this, at debug level, because stale checks are normal during fast scrolling and do no harm: the newer call's own check runs afterwards anyway. I considered cancelling the older runnable with removeCallbacks instead. That would change behaviour, and this task is only about being able to see what happens.

The zero-layout case is different. A text with at least one character and a line count of 0 means the decision was made blind. That deserves a warning that is always emitted, naming the character count and the current width of contentText, so that a width of 0 points straight at layout timing. A text that really is empty also yields 0 lines, so the warning is limited to contentText.length() > 0 to keep it quiet for empty posts.

The remaining lines are debug-only, gated by Log.isLoggable(TAG, Log.DEBUG) through a small static helper. They stay silent in normal use and can be switched on for the tag without rebuilding. The tag is the class name, "ExpandTextView", which is within the platform's tag length limit. I use android.util.Log because the view already lives entirely on the Android framework, so this needs only one new import and no new library.

In the runnable, the visibility decision stays exactly as before. I only pull the line count and the boolean into locals, so the logging reports the very values that drove setVisibility instead of re-reading them. The log call comes after setVisibility, so the order of effects on the view is unchanged. In setExpand, the debug line goes after the max lines and the label have been updated. The public surface is unchanged: setText keeps its signature, MAX_LINES is untouched, and callers such as CommentDetailActivity and CusMomentAdapter keep passing a CharSequence and get the same folding.

Here are two examples. First, a post whose text is laid out at 8 lines. Today the runnable sets textPlus to VISIBLE and nothing else happens. With debug logging enabled, there is also a line saying the check for that generation measured 8 lines against limit 6 and showed the switch. With logging off, nothing changes at all. Second, a 500-character post whose check runs before any layout exists. Today getLineCount() returns 0 and the switch stays hidden with no trace. Now the switch still stays hidden, but a warning reports a text of 500 characters with no layout yet, the width at that moment (0 if it was never measured), and that the switch stays hidden.

A test should pin down that visibility results are identical to before for counts of 6, 7 and 0. It should check that the warning appears only for a non-empty text measured at 0 lines. It should confirm that two setText calls in quick succession make the first runnable report itself as belonging to the older generation. A Robolectric test with ShadowLog could check the messages, and it would also confirm that the debug lines do not appear unless the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,9 +26,14 @@
     /** Lines shown while folded. */
     public static final int MAX_LINES = 6;
 
+    /** Log tag for fold diagnostics; debug lines appear when this tag is loggable at DEBUG. */
+    private static final String TAG = "ExpandTextView";
+
     private final TextView contentText;
     private final TextView textPlus;
     private boolean expanded;
+    /** Counts setText calls so a posted line check can tell whether its text is still current. */
+    private int textGeneration;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -68,18 +74,46 @@
         // Every new text starts folded, so a recycled view does not keep the expanded state of its
         // previous text.
         expanded = false;
+        final int generation = ++textGeneration;
         contentText.setMaxLines(MAX_LINES);
         contentText.setText(text);
         textPlus.setText(R.string.moments_expand);
         textPlus.setVisibility(GONE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setText #" + generation + ": " + (text == null ? 0 : text.length()) + " chars");
+        }
         // The line count is only known once the text is laid out, so the check is posted to run
         // afterwards: text of 8 lines shows the switch, while 6 lines or fewer keep it hidden.
+        // The check remembers its generation so the log shows when it measured a newer text.
         contentText.post(new Runnable() {
             @Override
             public void run() {
-                textPlus.setVisibility(contentText.getLineCount() > MAX_LINES ? VISIBLE : GONE);
+                int lineCount = contentText.getLineCount();
+                boolean needsSwitch = lineCount > MAX_LINES;
+                textPlus.setVisibility(needsSwitch ? VISIBLE : GONE);
+                logLineCheck(generation, lineCount, needsSwitch);
             }
         });
+    }
+
+    /**
+     * Records the outcome of a posted line check; warns when the text had no layout to measure.
+     */
+    private void logLineCheck(int generation, int lineCount, boolean needsSwitch) {
+        if (lineCount == 0 && contentText.length() > 0) {
+            Log.w(TAG, "line check #" + generation + ": text of " + contentText.length()
+                    + " chars has no layout yet (width " + contentText.getWidth()
+                    + "), switch stays hidden");
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        if (generation != textGeneration) {
+            Log.d(TAG, "line check #" + generation + " ran after setText #" + textGeneration
+                    + " and measured the newer text");
+        }
+        Log.d(TAG, "line check #" + generation + ": " + lineCount + " lines, limit " + MAX_LINES
+                + ", switch " + (needsSwitch ? "shown" : "hidden"));
     }
 
     private void setExpand(boolean expand) {
@@ -87,5 +121,13 @@
         // Integer.MAX_VALUE lifts the line limit entirely when expanded.
         contentText.setMaxLines(expand ? Integer.MAX_VALUE : MAX_LINES);
         textPlus.setText(expand ? R.string.moments_collapse : R.string.moments_expand);
+        if (isDebugLoggable()) {
+            Log.d(TAG, (expand ? "expand" : "fold") + " text #" + textGeneration + " of "
+                    + contentText.getLineCount() + " lines");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 }
